When someone picks a date of birth on the name and gender step and then opens the date picker again, it jumps back to today. To correct a birthday by one day, they have to scroll back through decades. Reopening the picker should start from the date already picked. If nothing has been picked yet, it should still open on today, and dates after today must stay unavailable.

The click handler on the dob field builds `calendar` with `Calendar.getInstance()` and takes `year`, `month` and `day` from it, and those are the values the picker is re-initialised with. Nothing in that step looks at an earlier choice, so the picker forgets it on every click. The choice itself is not lost, because `mdob` holds the last picked date as text in year-month-day order without zero padding. The screen only has to read that value back when it sets up the picker.

Suppose today is 10 March 2024 and the user has already picked 7 March 2000, so `mdob` is "2000-3-7". Under the present lines the next click gives `year` 2024, `month` 2 and `day` 10, since `Calendar` months are zero-based. With the new lines the same click gives 2000, 2 and 7. On a first click `mdob` is still empty, and both versions give 2024, 2 and 10.

I keep `calendar` as it is and take the three values from a second calendar, `startDate`. Moving `calendar` itself to the picked date would be shorter, but `calendar` also supplies the latest selectable date, and a user who picked too early a birthday could then never move forward again. Another option is to initialise the picker only once, when the view is created, and let the widget remember its own position. That would tie the memory to one view instance, whereas `mdob` is a field of the fragment and outlives the view. I also leave the first opening on today rather than some adult age. `mdob` is written only when the picker's date changes, so a user whose birthday happened to match a preset date could see it selected while nothing was recorded.

The stored text parses with the pattern `yyyy-MM-dd`, because `SimpleDateFormat` accepts single-digit months and days when parsing. The new helper starts from the current time and replaces it only after a successful parse, so an empty or unreadable value falls back to today. The empty catch for `ParseException` is therefore safe here. Setting up the picker should not notify its listener, as far as I know. Even if it did, once a date has been picked it would report the date already held in `mdob`. The setup comes after the branch that sets `flag_date_picker`, so it probably runs on a closing click too, where positioning the hidden picker on the picked date does no harm.

Callers only construct `NameAndGenderFragment` without arguments or check its type, so nothing changes for them. The format of `mdob` stays the same as well. A test should pick 7 March 2000, close and reopen the panel, and expect the `DatePicker` to report year 2000, month 2 and day 7. It should also check that a first opening reports today, and that after reopening on an old date the user can still move forward as far as today.

@@ -213,11 +213,14 @@
                 flag_date_picker = true
             }
 
-            // Every open re-initialises the picker to today's date and listener.
+            // Every open re-initialises the picker and its listener, starting from the date picked
+            // earlier, or from today when there is none. calendar itself stays on today, because
+            // it also sets the latest date that can be selected.
             val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH)
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+            val startDate: Calendar = getPickerStartDate()
+            val year: Int = startDate.get(Calendar.YEAR)
+            val month: Int = startDate.get(Calendar.MONTH)
+            val day: Int = startDate.get(Calendar.DAY_OF_MONTH)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
@@ -434,6 +437,25 @@
             date = inputFormat.parse(dateTime)
             pickedTime = outputFormat.format(date)
             cal.time = outputFormat.parse(pickedTime)
+        } catch (ex: ParseException) {
+        }
+        return cal
+    }
+
+    /**
+     * Returns the date the picker should open on: the one held in mdob, e.g. "2000-3-7" gives
+     * 7 Mar 2000. While mdob is empty, or if it cannot be parsed, the calendar keeps the current
+     * time, so the picker opens on today.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val cal: Calendar = Calendar.getInstance()
+        if (mdob.isEmpty()) {
+            return cal
+        }
+        // Parsing with this pattern also accepts months and days without zero padding.
+        val pickedFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            cal.time = pickedFormat.parse(mdob)
         } catch (ex: ParseException) {
         }
         return cal
